The recharge test helpers only let a test pick a product tile by its position in the grid. When a test reads "tap tile 5" or "checkout …, 4, 3", nobody can tell which product is being bought. If the server's product order changes, such a test quietly buys a different product instead of failing.

Tests should be able to name the product by what its tile shows, for example "10元 ￥9.95", both when tapping a tile and when going all the way to checkout. They should also be able to read all tile texts of a page at once. A label that matches no tile, or more than one, must fail loudly and list what the page actually shows. Position-based calls keep working unchanged.

Today a recharge page test selects a product by index. `tapTile(RecyclerView grid, int position)` taps whatever view holder sits at that adapter position. `checkout(page, mobile, carrier, tiles, position)` types the number, waits for the carrier text in `yunyingshang`, waits for `tiles` tiles, taps the one at `position`, taps `tvPay`, and returns the next activity cast to `CheckoutActivity`.

The file already has a readable way to describe a tile. `tileText` joins the `tv` text and the `one_text` text with a space. Tests already assert that position 0 of the bill page reads "10元 ￥9.95". So the label exists, but nothing lets a test go from label to tile. The only route is from position to label.

That asymmetry is the weakness. A call like `checkout(flow, "13612345678", "广东 移动", 4, 3)` says nothing about what is bought. Any test that later checks the order amount depends on an unstated mapping from 3 to some product. If the seeded products are reordered, the tap still succeeds and the mismatch shows up later, far from its cause, or not at all.

I want three additions, all built from what is already in the file.

The first is a way to read all tile texts in adapter order. `tileTexts(grid)` loops from 0 to `grid.getAdapter().getItemCount()` and collects `tileText` for each position. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

The second resolves a label to a position. `tilePosition(grid, label)` takes the texts, uses `indexOf`, and asserts the result is at least 0. The failure message names the label and the whole list. It also asserts that `indexOf` equals `lastIndexOf`, so a label shown on two tiles fails rather than silently taking the first.

The third is an overload `tapTile(grid, String label)` that delegates to the existing int version. The tap therefore still goes through `tap`, which idles the main looper before `performClick`.

For checkout I considered having tests call `tiles`, `tapTile(grid, label)` and tap `tvPay` themselves. That would copy the four steps of `checkout` into every test that wants a label. Instead I split `checkout` into two private steps. `typeMobile(page, mobile, carrier, tiles)` sets the text, waits for the carrier and returns `tiles(page, tiles)`. `pay(page)` taps `tvPay` and returns `(CheckoutActivity) next()`.

Both `checkout` overloads become three lines that differ only in which `tapTile` they call. The int version keeps exactly the same sequence of calls as now: setText, waitForText, tiles, tapTile, tap pay, next. Existing callers see no difference. Since a string literal and an int literal cannot be confused, overload resolution for existing calls stays on the int version.

I keep `pay` and `typeMobile` as instance methods because `next()` and `waitFor` are used from instance methods in this class. I do not want to assume they are static.

One edge case is tiles that have no view holder. `tileText` calls `findViewHolderForAdapterPosition(position).itemView`, which would throw for a position that is not laid out. `tileTexts` loops over the adapter count, not the child count. This is safe after `tiles(page, count)`, because that helper waits until both the adapter count and the child count equal `count`, so every position has a holder. Both `checkout` paths go through `tiles` before resolving the label. A test that calls `tileTexts` directly should likewise pass a grid obtained from `tiles`. I say so in the comment.

Another edge case is a label with different spacing, or the price alone. Matching is exact on the `tileText` string, so "10元 ￥9.95" matches but "10元" does not. That is deliberate: a partial match could pick the wrong denomination.

Two examples. Take a bill page whose first tile shows "10元" and "￥9.95". Today, `tapTile(tiles(bill, 6), 0)` taps it, and `tapTile(tiles(bill, 6), "10元 ￥9.95")` does not compile. With the change, the label call resolves to position 0 and taps the same view. If a test passes "10元 ￥9.90", it now fails with "no tile 10元 ￥9.90: [10元 ￥9.95, …]" listing the six texts, instead of tapping anything. If two tiles both read "10元 ￥9.95", `indexOf` and `lastIndexOf` differ, and the test fails with "more than one tile …" and the list.

A test of these helpers should pin down three things. A label checkout reaches the same `CheckoutActivity` as the equivalent position checkout. An unknown label fails with the list in the message. `tileTexts` of a six-tile page has six entries, whose first equals `tileText(grid, 0)`.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +79,56 @@
         return ((TextView) tile.findViewById(R.id.tv)).getText() + " " + ((TextView) tile.findViewById(R.id.one_text)).getText();
     }
 
+    /** The texts (as tileText gives them) of all tiles of a grid that tiles has waited for, in the order they show. */
+    protected static List<String> tileTexts(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            texts.add(tileText(grid, i));
+        }
+        return texts;
+    }
+
+    /** The position of the one tile whose text (as tileText gives it) is label. */
+    protected static int tilePosition(RecyclerView grid, String label) {
+        List<String> texts = tileTexts(grid);
+        int position = texts.indexOf(label);
+        assertTrue("no tile " + label + ": " + texts, position >= 0);
+        assertTrue("more than one tile " + label + ": " + texts, position == texts.lastIndexOf(label));
+        return position;
+    }
+
     protected static void tapTile(RecyclerView grid, int position) {
         tap(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the one tile showing label (as tileText gives it), e.g. "10元 ￥9.95". */
+    protected static void tapTile(RecyclerView grid, String label) {
+        tapTile(grid, tilePosition(grid, label));
+    }
+
     /** On a recharge page: types the number, waits for its carrier, picks a product and pays; returns checkout. */
     protected CheckoutActivity checkout(Fragment page, String mobile, String carrier, int tiles, int position) throws Exception {
+        RecyclerView grid = typeMobile(page, mobile, carrier, tiles);
+        tapTile(grid, position);
+        return pay(page);
+    }
+
+    /** As above, picking the product by the text of its tile (as tileText gives it) rather than its position. */
+    protected CheckoutActivity checkout(Fragment page, String mobile, String carrier, int tiles, String label) throws Exception {
+        RecyclerView grid = typeMobile(page, mobile, carrier, tiles);
+        tapTile(grid, label);
+        return pay(page);
+    }
+
+    /** Types the number on a recharge page, waits for its carrier; returns the grid once count tiles show. */
+    private RecyclerView typeMobile(Fragment page, String mobile, String carrier, int count) {
         ((EditText) view(page, R.id.chongzhimobile)).setText(mobile);
         waitForText(page, R.id.yunyingshang, carrier);
-        RecyclerView grid = tiles(page, tiles);
-        tapTile(grid, position);
+        return tiles(page, count);
+    }
+
+    /** Pays for the picked product of a recharge page; returns checkout. */
+    private CheckoutActivity pay(Fragment page) throws Exception {
         tap(view(page, R.id.tvPay));
         return (CheckoutActivity) next();
     }
